The chat listener's diagnostics are unhelpful. Every chat message prints each checked group's permission string straight to standard output, with no context and no way to silence it. A config.yml that fails to save is ignored without a trace. A missing group name, permission or format value gives no hint about which key is wrong. Nothing records which group a player matched, or that the DEFAULT fallback was used or rebuilt. Routine tracing should go through the server logger, quiet by default, and real configuration problems and save failures should come out as clear warnings naming the key or file.

The listener cancels the chat event and scans groups from index 1 while `i < count`, where `count` comes from `groups.count`. For each index it looks up `groups.names.i` and then reads `groups.group.<name>.perms`. The first group whose permission the player holds supplies the prefix, suffix and colour for the broadcast. If none matches, it restores any missing DEFAULT keys, saves config.yml and broadcasts with the DEFAULT values. The only diagnostic is a `System.out.println` of the permission string on every loop pass, and the save's `catch (Exception ex) {}` discards any failure.

That println is the worst of it. It fires for every group on every message, goes around the server logger, and prints a bare value such as `chat.admin` or `null` with no group name or player. Other failures stay silent. If `groups.count` is absent, `getInt` returns 0, the loop never runs and everyone becomes a guest, and nothing says why. If the save fails, the DEFAULT entries live only in memory and the admin is never told.

I want to route everything through `Bukkit.getLogger()`, since `Bukkit` is already imported and used for the broadcast. Per-message tracing becomes `fine`, which the server's default INFO level hides, so the console stops filling up. Configuration faults become `warning` and name the exact key. One-off repairs of DEFAULT keys become `info`, because they change the file on disk. The failed save uses `log(Level.WARNING, ..., ex)` so the stack trace survives, which needs a new `java.util.logging.Level` import. I considered keeping a louder println behind a debug flag, but that would add a setting to config.yml, and the logger levels already give that control.

In the loop I read the group name and permission into locals once. If the name is null, I warn that `groups.names.i` is missing and include `count`. That matters because the loop stops before `count`, so an admin who sets the count to the number of groups can see which index is looked up. If the name exists but its permission is null, I warn about `groups.group.<name>.perms`. Otherwise a `fine` line records the player, group and permission. The `hasPermission` call stays as it is, so matching keeps its current behaviour. A null permission still goes to the server as before, and the warning only explains what follows. Before the loop, a warning fires when `groups.count` is missing altogether.

When a group matches, I log at `fine` which group it was. If any of prefix, suffix or colour is null, I warn with all three values printed, so the missing one shows as `null`. The `replace` calls that follow would fail on a null anyway. The warning only makes that failure traceable to a key and changes nothing else.

In the fallback, each restored DEFAULT key gets an `info` line, and a `fine` line notes that no group matched. The comment above says the save's errors are dropped, which will no longer be true, so it has to say instead that a failed save is logged as a warning and the message is still broadcast. Since the save runs on every unmatched message, a persistently failing save warns on each one. That is acceptable, because it is a real fault the admin must fix.

Take `groups.count` of 3 and `names.1 = admin` with permission `chat.admin`, and a player without that permission. Today stdout gets `chat.admin` and then the second group's permission on every message. With the new code nothing reaches the console at the default level. Lowering the logger to FINE shows "checking Sam against group admin (chat.admin)". If `names.2` is missing, today stdout shows `null` and the group lookup for index 2 goes ahead with a null permission. With the new code the console first shows "groups.names.2 is missing from config.yml (groups.count is 3)".

A test should pin down a few things. A missing `groups.count` produces one warning per message and still broadcasts the DEFAULT format. A save failure is logged with its exception while the broadcast still happens. The broadcast text is unchanged in every case, so a match still gives prefix, name, suffix, colour and message exactly as before. The event is still cancelled whenever `Chat.isEnabled` is set.

@@ -7,6 +7,7 @@
 package net.rennorix.chat.events;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import net.rennorix.chat.Chat;
 import net.rennorix.chat.config.Config;
@@ -26,17 +27,32 @@
 			// message appears once, through the broadcast below.
 			e.setCancelled(true);
 			
+			if (!Config.config.contains("groups.count")) {
+				Bukkit.getLogger().warning("[chatmgr] groups.count is missing from config.yml, every message uses the DEFAULT group");
+			}
 			int count = Config.config.getInt("groups.count");
 			int i = 1;
 			// The first matching group ends the search, and found records whether any group
 			// matched.
 			while(i < count) {
-				System.out.println(Config.config.getString("groups.group." + Config.config.getString("groups.names." + i) + ".perms"));
+				String groupName = Config.config.getString("groups.names." + i);
+				String perms = Config.config.getString("groups.group." + groupName + ".perms");
+				if (groupName == null) {
+					Bukkit.getLogger().warning("[chatmgr] groups.names." + i + " is missing from config.yml (groups.count is " + count + ")");
+				} else if (perms == null) {
+					Bukkit.getLogger().warning("[chatmgr] groups.group." + groupName + ".perms is missing from config.yml");
+				} else {
+					Bukkit.getLogger().fine("[chatmgr] checking " + e.getPlayer().getName() + " against group " + groupName + " (" + perms + ")");
+				}
 				if (e.getPlayer().hasPermission(Config.config.getString("groups.group." + Config.config.getString("groups.names." + i) + ".perms"))) {
 					
 					String prefix = Config.config.getString("groups.group." + Config.config.getString("groups.names." + i) + ".prefix");
 					String suffix = Config.config.getString("groups.group." + Config.config.getString("groups.names." + i) + ".suffix");
 					String color = Config.config.getString("groups.group." + Config.config.getString("groups.names." + i) + ".color");
+					Bukkit.getLogger().fine("[chatmgr] " + e.getPlayer().getName() + " matched group " + groupName);
+					if (prefix == null || suffix == null || color == null) {
+						Bukkit.getLogger().warning("[chatmgr] group " + groupName + " is incomplete in config.yml: prefix=" + prefix + ", suffix=" + suffix + ", color=" + color);
+					}
 					// Example: prefix '&cAdmin ', suffix ': ' and colour '&f' for player Sam
 					// saying hi give '§cAdmin Sam: §fhi'.
 					prefix = prefix.replace('&', '§');
@@ -51,19 +67,26 @@
 			if (!found) {
 				// Defaults are restored key by key here as well as in Config, so a DEFAULT entry
 				// removed from the loaded config is rebuilt before it is read. The save runs on
-				// every unmatched message, and its errors are dropped.
+				// every unmatched message; a failed save is logged as a warning and the message
+				// is still broadcast.
+				Bukkit.getLogger().fine("[chatmgr] no group matched " + e.getPlayer().getName() + ", using DEFAULT");
 				if (!Config.config.contains("groups.group.DEFAULT.prefix")) {
 					Config.config.set("groups.group.DEFAULT.prefix", "Guest - ");
+					Bukkit.getLogger().info("[chatmgr] restored groups.group.DEFAULT.prefix in config.yml");
 				}
 				if (!Config.config.contains("groups.group.DEFAULT.suffix")) {
 					Config.config.set("groups.group.DEFAULT.suffix", " : ");
+					Bukkit.getLogger().info("[chatmgr] restored groups.group.DEFAULT.suffix in config.yml");
 				}
 				if (!Config.config.contains("groups.group.DEFAULT.color")) {
 					Config.config.set("groups.group.DEFAULT.color", "&f");
+					Bukkit.getLogger().info("[chatmgr] restored groups.group.DEFAULT.color in config.yml");
 				}
 				try {
 					Config.config.save(new File("plugins/chatmgr/config.yml"));
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					Bukkit.getLogger().log(Level.WARNING, "[chatmgr] could not save plugins/chatmgr/config.yml", ex);
+				}
 				String prefix = Config.config.getString("groups.group.DEFAULT.prefix");
 				String suffix = Config.config.getString("groups.group.DEFAULT.suffix");
 				String color = Config.config.getString("groups.group.DEFAULT.color");
